ImageCarousel keeps adapter positions one ahead of image indices, but that rule is spelled out as a bare 1 or 2 in several methods, and the adapter cast and the scroll to an image are each written twice. Anyone changing the layout of the list has to find every spot and work out what each number means. Please simplify the class so that the offset, the adapter lookup and the scroll each have one home. Nothing should change for callers: same public members, same positions, same returned indices, same failure when no adapter is set.

The carousel speaks two number systems. Callers think in image indices that start at 0, while the RecyclerView works in adapter positions that are one ahead. The present lines translate between them by hand: scrollToImage uses imageIndex + 1, updateInfiniteScroll computes the same sum into a local, getClampedIndex ends in index - 1, and getCurrentImageIndex subtracts 1 from the last visible position.

The awkward part is that the literal 1 means different things in neighbouring lines. In imageCount > 1 it is a count of images. In scrollToPosition(1) it is the position of the first image. In itemCount - 1 it is the ordinary step from a size to a last position, and in itemCount - 2 that step is combined with the offset. A reader has to reconstruct all of this, and a slip in one spot gives an off-by-one that compiles cleanly.

There is also plain repetition. Both updateInfiniteScroll and setOnClickListener cast binding.recyclerView.adapter to ImageCarouselAdapter. updateInfiniteScroll then scrolls to imageIndex + 1 when imageCount is above 1, which is exactly what scrollToImage does under the same condition. It does so inside two nested run blocks, where itemCount belongs to the adapter, addOnScrollListener belongs to the RecyclerView, and the layout manager needs a this@ImageCarousel qualifier to be the right one.

I give the offset one name, FIRST_IMAGE_POSITION, and two small private conversions, toPosition and toImageIndex. The methods then say which direction they convert in. I prefer this to replacing each 1 with a constant alone, because the direction of the conversion is the thing that is easy to get wrong. The constant stays private to the file, since callers deal only in image indices and have no reason to learn about the offset.

The adapter cast moves into a private property with a getter. It has to be a getter and not a stored value, because the adapter arrives only when initialize runs, and a field filled during construction would meet a null adapter. Storing the adapter separately in initialize is another option, but that makes a second source of truth beside the RecyclerView. A similar getter for the RecyclerView itself shortens the lines in initialize and the scroll methods without holding any new state.

In scrollToImage the two branches differ only in which image they aim at, so I pick the index first and scroll once. With imageIndex 2 and imageCount 5, the present code goes to position 2 + 1 = 3; the new code picks index 2 and toPosition gives 3. With imageIndex 4 and imageCount 1, the present code goes to the fixed position 1; the new code picks index 0 and toPosition gives 1 again. A count of 0 follows the same path as a count of 1, before and after.

updateInfiniteScroll needs some care about failures. Today the cast comes before the check on imageCount, so a call without an adapter throws even for a single image. If I read the adapter only inside the condition, that call would start to pass silently. It would arguably be gentler, but it is a change in behaviour, so I read imagesAdapter into a local first and test imageCount afterwards. The listener is still created with the adapter's itemCount at call time and still registered before the scroll.

Delegating that scroll to scrollToImage is safe because the call sits inside the imageCount > 1 branch, so the single-image fallback can never apply there. For imageIndex 0 and imageCount 5, both versions add the listener and go to position 1. I also notice that every such call registers a further listener and removes none. That is how it works today, and deciding whether it should change is a separate question, so I leave it alone.

getClampedIndex hides three cases behind a mutable variable and a nested if. When nothing is laid out the raw index is used, when the last visible position lies between 1 and the raw index that position is used, and otherwise it falls back to 1. A when expression states these side by side. The NO_POSITION case goes first so that it is settled before the range is considered, as it is now.

For rawIndex 3 and last visible position 2, the present lines keep 2 and return 1; the new ones choose 2 and toImageIndex returns 1. For position 5 both fall back to 1 and return 0. For NO_POSITION both take 3 and return 2. A raw index of 0 makes the range empty, so any real position falls back to 1 and yields 0 in both. The search result carousel passes its list size to this method and uses the result to look up an image, so these values matter directly to it.

getCurrentImageIndex has no special case for NO_POSITION. That constant is -1, so the method returns -2 when nothing is visible, and with the conversion it still does. It is tempting to tidy this while I am here, but the search result carousel hands the value straight on, and I would have to check what its own callers do with a negative number. The conversions therefore stay pure arithmetic, with no clamping inside them.

In the wrap-around listener I keep the conditions and their order as they stand and only name the two targets. With itemCount 7, moving right onto position 6 jumps to 1, and moving left onto position 0 jumps to 7 - 1 - 1 = 5, the same as itemCount - 2 today. Writing it as the last position less the offset shows that the last image sits as far from the end as the first does from the start. The header comment currently names the methods that add and subtract 1, which stops being true, so it now points at the two conversions and at the shared adapter property.

Tests should pin the results rather than the helpers. Useful ones are the target positions for several images and for a single one, the clamped index for a position inside the range, beyond it and absent, and the jumps at both ends for an itemCount of 7. I would also cover updateInfiniteScroll without an adapter and with an imageCount of 1, which must still throw, and setOnClickListener with null, which must leave the existing listener in place and not touch the adapter. Each of these should hold equally for the present code, which makes them a fair check that the simplification is only that.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of images whose height is the width times imageAspectRatio.
- * Adapter positions are one ahead of image indices: scrollToImage adds 1, and getCurrentImageIndex
- * and getClampedIndex subtract 1. InfiniteScrollBehaviour wraps from position 0 to itemCount - 2
- * and from itemCount - 1 to 1. initialize must run before updateInfiniteScroll or
- * setOnClickListener, as both cast the adapter to ImageCarouselAdapter.
+ * Adapter positions are one ahead of image indices; toPosition and toImageIndex convert between
+ * the two. InfiniteScrollBehaviour wraps from position 0 to itemCount - 2 and from itemCount - 1
+ * to 1. initialize must run before updateInfiniteScroll or setOnClickListener, as both read
+ * imagesAdapter, which casts the adapter to ImageCarouselAdapter.
  */
 package au.com.evdaro.app.ui.views
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.z_2
 import au.com.evdaro.app.databinding.ViewImageCarouselBinding
 import au.com.evdaro.app.ui.adapters.ImageCarouselAdapter
+
+// Adapter position of the image with index 0, and so the offset between positions and indices.
+private const val FIRST_IMAGE_POSITION = 1
 
 class ImageCarousel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,12 +34,20 @@
      */
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper = z_2()
+    private val recyclerView: RecyclerView
+        get() = binding.recyclerView
+
+    /**
+     * The adapter given to initialize; reading it before then throws, as there is none to cast.
+     */
+    private val imagesAdapter: ImageCarouselAdapter
+        get() = recyclerView.adapter as ImageCarouselAdapter
 
     fun initialize(adapter: ImageCarouselAdapter, imageCount: Int) {
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.setHasFixedSize(true)
-        snapHelper.a(binding.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        snapHelper.a(recyclerView)
         scrollToImage(0, imageCount)
     }
 
@@ -45,13 +56,8 @@
      * position 1.
      */
     fun scrollToImage(imageIndex: Int, imageCount: Int) {
-        binding.recyclerView.run {
-            if (imageCount > 1) {
-                scrollToPosition(imageIndex + 1)
-            } else {
-                scrollToPosition(1)
-            }
-        }
+        val targetIndex = if (imageCount > 1) imageIndex else 0
+        recyclerView.scrollToPosition(toPosition(targetIndex))
     }
 
     /**
@@ -59,15 +65,10 @@
      * itemCount at call time, and then scroll to imageIndex + 1.
      */
     fun updateInfiniteScroll(imageIndex: Int, imageCount: Int) {
-        val position = imageIndex + 1
-        val imagesAdapter = binding.recyclerView.adapter as ImageCarouselAdapter
-        imagesAdapter.run {
-            if (imageCount > 1) {
-                binding.recyclerView.run {
-                    addOnScrollListener(InfiniteScrollBehaviour(itemCount, this@ImageCarousel.layoutManager))
-                    scrollToPosition(position)
-                }
-            }
+        val adapter = imagesAdapter
+        if (imageCount > 1) {
+            recyclerView.addOnScrollListener(InfiniteScrollBehaviour(adapter.itemCount, layoutManager))
+            scrollToImage(imageIndex, imageCount)
         }
     }
 
@@ -83,9 +84,8 @@
      * leaves the one already set in place.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        onClickListener?.let {
-            val adapter = binding.recyclerView.adapter as ImageCarouselAdapter
-            adapter.onClickListener = onClickListener
+        if (onClickListener != null) {
+            imagesAdapter.onClickListener = onClickListener
         }
     }
 
@@ -94,22 +94,26 @@
      * 1; with position 5 it falls back to 1 and returns 0; with NO_POSITION it returns 2.
      */
     fun getClampedIndex(rawIndex: Int): Int {
-        var index = rawIndex
         val position = layoutManager.findLastVisibleItemPosition()
-
-        if (position != RecyclerView.NO_POSITION) {
-            index = if (position in 1..index) position else 1
+        val clampedPosition = when (position) {
+            RecyclerView.NO_POSITION -> rawIndex
+            in FIRST_IMAGE_POSITION..rawIndex -> position
+            else -> FIRST_IMAGE_POSITION
         }
-        return index - 1
+        return toImageIndex(clampedPosition)
     }
 
     fun getCurrentImageIndex(): Int {
-        return layoutManager.findLastVisibleItemPosition() - 1
+        return toImageIndex(layoutManager.findLastVisibleItemPosition())
     }
 
     fun setRecyclerViewOnScrollListener(onScrollListener: RecyclerView.OnScrollListener) {
-        binding.recyclerView.addOnScrollListener(onScrollListener)
+        recyclerView.addOnScrollListener(onScrollListener)
     }
+
+    private fun toPosition(imageIndex: Int): Int = imageIndex + FIRST_IMAGE_POSITION
+
+    private fun toImageIndex(position: Int): Int = position - FIRST_IMAGE_POSITION
 
     // Jumps to the other end of the list when its first or last item is reached, so scrolling wraps around.
     inner class InfiniteScrollBehaviour(val itemCount: Int, val layoutManager: LinearLayoutManager) :
@@ -123,9 +127,9 @@
             val first = layoutManager.findFirstVisibleItemPosition()
 
             if (last == itemCount - 1 && dx > 0) {
-                recyclerView.scrollToPosition(1)
+                recyclerView.scrollToPosition(FIRST_IMAGE_POSITION)
             } else if (first == 0 && dx < 0) {
-                recyclerView.scrollToPosition(itemCount - 2)
+                recyclerView.scrollToPosition(itemCount - 1 - FIRST_IMAGE_POSITION)
             }
         }
     }
